Typing the confirmation password and pressing Done on the soft keyboard does nothing. The user has to reach up to the action-bar Done button to submit. The keyboard action on the last field should submit the form with the same checks as the button.

Today the only way to submit this screen is the action-bar next button. onCreate shows it and relabels it Done. Its click listener runs the field checks in order, checks the network, and starts PasswordChangeTask. The confirm field, confirmPasswordField, has no editor-action handling. When the user finishes typing there, the keyboard's action key at best closes the keyboard or does nothing. Then the user has to find the button in the action bar. On a form whose last step is always "confirm, then submit", that is an avoidable extra step.

I want the keyboard's Done action on confirmPasswordField to behave exactly like tapping the action-bar Done. I could copy the validation into an editor-action listener, but that would create a second copy of the ordered checks that could drift from the first. Instead the listener calls nextButton.performClick(). That sends the action through the existing OnClickListener, so the strength rule, the 11-character minimum, trimming, the offline dialog and the task start all stay in one place. The handler is registered right after the button is relabelled. That is fine because performClick resolves the listener when the action fires, not when the handler is registered. I also set IME_ACTION_DONE on the field, so the keyboard shows a Done key there no matter what the layout probably declares.

The handler consumes only IME_ACTION_DONE and returns false for any other actionId, so other keyboard actions keep their default behaviour. The event argument can be null for soft-keyboard actions, and the handler never touches it. If the user enters "abc" in every field and presses Done, they get the same result as tapping the button. The new field is strong-label-checked, probably fails the strength check, and shows the passwordConditionTxt error. If current is empty, the current-password error appears first. Today pressing Done in that state shows no error at all. Nothing about the request, the stored password or the toasts changes.

A Robolectric test can fill the three fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on confirmPasswordField, and assert that the same field error appears as a nextButton click would produce. A second case can check that a different action id does not set any error.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,20 @@
 		nextButton.setVisibility(View.VISIBLE);
 		nextButton.setText(getResources().getText(R.string.done));
 
+		// The keyboard's Done action on the confirm field submits through the same click handler
+		// as the action-bar Done button, so every check and the network step stay identical.
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					nextButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
